The two restyle rows of the icon-style menu work only when the icon is a bitmap. Vector, layered or other drawables are ignored, so tapping either row just closes the menu. Any icon that has a size should be restyled the same way as a bitmap icon.

Right now rows 0 and 1 each check that `iconView.getDrawable()` is a `BitmapDrawable`. If it is, they take its bitmap, or `cachedBitmap` when one is already stored, as the source. Any other drawable type fails the check, and the row returns after the menu has been dismissed. Icons that arrive as vector or layered drawables therefore cannot be restyled at all. The comment on row 0 states this limit outright. The later steps only need a `Bitmap` to read width, height and colour stats from, so nothing else depends on the drawable being a bitmap.

I want one private helper that fills `owner.cachedBitmap` on the first restyle and reports whether there is anything to restyle. A `BitmapDrawable` is used directly, as it is today. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. A null drawable, or one whose intrinsic size is not positive (a plain colour drawable, for example), returns false, and the row does nothing, as it does today. I can't declare `Bitmap source = helper()` at case level because rows 0 and 1 share the switch scope, and both already declare `source` inside their `if` blocks. So the helper returns a boolean, and each row reads `source` from `cachedBitmap` inside its `if`. That keeps the two declarations in separate blocks. It also removes the duplicated cache-or-use branch from both rows without touching the scale and mask code after it.

The behaviour for bitmap icons stays the same. With `cachedBitmap` null, the shown bitmap is cached and used. With it set, the cached one is used. For example, a bitmap icon tapped twice on row 1 still shrinks the original twice, not the previous result. A vector icon with a 144×144 intrinsic size does nothing on row 0 today. With the helper it is rendered to a 144×144 bitmap, analysed, scaled and masked, and `cachedBitmap` keeps that rendering for later taps. A drawable reporting -1 × -1 still only closes the menu. Setting bounds on the shown drawable before drawing it is harmless, because `setImageBitmap` replaces it right after.

The row 0 comment has to be updated to the new rule, and `Drawable` needs an import. A test should check that a non-bitmap drawable with a size produces a bitmap of that size in `cachedBitmap`, and that a sizeless one leaves the icon and cache untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,20 +33,40 @@
         this.controller = controller;
     }
 
+    // Fills owner.cachedBitmap from the icon as shown on the first restyle and reports whether
+    // there is something to restyle. Bitmap icons are used directly; other drawables are drawn at
+    // their intrinsic size, and a drawable without a positive size cannot be restyled.
+    private boolean loadRestyleSource() {
+        Drawable drawable = this.owner.iconView.getDrawable();
+        boolean isBitmap = drawable instanceof BitmapDrawable;
+        if (!isBitmap && (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            return false;
+        }
+        if (this.owner.cachedBitmap == null) {
+            if (isBitmap) {
+                this.owner.cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas();
+                canvas.setBitmap(rendered);
+                drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+                drawable.draw(canvas);
+                this.owner.cachedBitmap = rendered;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
         // The menu closes first for every position, including those with no action.
         this.controller.dismiss();
         switch (which) {
             case 0:
-                // Only bitmap icons can be restyled; any other drawable leaves the icon as it is.
-                if ((this.owner.iconView.getDrawable() instanceof BitmapDrawable)) {
-                    Bitmap source = ((BitmapDrawable) this.owner.iconView.getDrawable()).getBitmap();
-                    if (this.owner.cachedBitmap == null) {
-                        this.owner.cachedBitmap = source;
-                    } else {
-                        source = this.owner.cachedBitmap;
-                    }
+                // Any icon with a size can be restyled; a drawable without one leaves the icon as
+                // it is.
+                if (loadRestyleSource()) {
+                    Bitmap source = this.owner.cachedBitmap;
                     Rect iconBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
                     // The first statistic decides between the scale in the second and a fixed 1.1.
                     // For example, stats {0.5, 0.95} give 1.1, and stats {0.95, 0.8} give 0.8.
@@ -83,13 +104,8 @@
                 }
                 return;
             case 1:
-                if ((this.owner.iconView.getDrawable() instanceof BitmapDrawable)) {
-                    Bitmap source = ((BitmapDrawable) this.owner.iconView.getDrawable()).getBitmap();
-                    if (this.owner.cachedBitmap == null) {
-                        this.owner.cachedBitmap = source;
-                    } else {
-                        source = this.owner.cachedBitmap;
-                    }
+                if (loadRestyleSource()) {
+                    Bitmap source = this.owner.cachedBitmap;
                     Rect iconBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
                     BitmapDrawable sourceDrawable = new BitmapDrawable(source);
                     sourceDrawable.setBounds(iconBounds);
